Tapping a bank in the bank list does nothing. The row's item and menu actions are wired to empty handlers in the adapter, so the screen that shows the list has no way to learn which bank was picked or whose menu was opened. We want the hosting screen to be able to register for both kinds of tap and be told which row was tapped, in the same index the presenter uses for that bank. Screens that do not register should behave exactly as they do now, and creating the adapter should work as it does today.

Today bindItem installs an OnActionGlobalItemList on each holder's GlobalItemListView, but both clickMenu and clickItem are empty. Every tap reaches the adapter and stops there. The adapter is the only place that knows both the holder and the row it shows, so if nothing is forwarded from here, nothing above it can react to a choice in the list. The gap comes from the adapter itself, not from the view.

The fix is an optional listener on the adapter with two callbacks, one for a row tap and one for a menu tap. Each receives the row's position. The activity builds the adapter with new BankListAdapter(this, presenter), so the constructor has to stay the same. A setter that may or may not be called after construction keeps that line valid and keeps today's silent behaviour for any screen that never sets a listener. I am not adding a constructor parameter, which would break that call. I am also not routing taps through BankListPresenter, because that would mean inventing presenter methods I cannot add here.

The position has to be read when the tap happens, not when the row is bound. onBindViewHolder does receive the position, and the tempting shortcut is to capture it in the anonymous OnActionGlobalItemList. That value goes stale, though. If the list later changes through notifyItemRemoved or notifyItemInserted, RecyclerView moves existing holders without rebinding them, so the captured index would point at the wrong bank. Calling holder.getAdapterPosition() inside clickItem and clickMenu returns the row's current place in the adapter. That is the same index that bindBankAt and getBankCount work with, so the listener can hand it straight to the presenter. The holder is already captured for the setItemName lambda in the same method, so the anonymous class can use it too.

One edge case needs care. When a holder is being removed or animated out, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap that lands on such a row should be dropped, not passed on as -1, because -1 would probably index outside the presenter's list. A null listener is also ignored, which is simply the "nobody registered" state that all current callers are in.

Take a list of three banks and a tap on the second row. Today clickItem runs, does nothing, and the screen never hears about it. After the change, clickItem reads adapter position 1 and calls onBankClick(1). A menu tap on the same row calls onBankMenuClick(1). Now suppose a holder was bound at position 2 and the first bank is then removed with notifyItemRemoved(0). A tap on that holder gives getAdapterPosition() equal to 1, which is right, where a bind-time capture would have said 2. A tap on the removed row while it fades out gives NO_POSITION, and nothing is forwarded.

bindItem runs on every bind, so the action callback is replaced on every bind, just as the presenter's ItemView callback is. The new handlers read the adapter's listener field when the tap happens, not when they are created. That means setting or replacing the listener after the adapter is attached takes effect on the next tap without rebinding any rows. The comment about register-then-bind order stays true, because the click wiring does not touch the presenter's shared ItemView.

Besides the handler bodies, the adapter needs a field for the listener, the public listener interface with its two methods, and the setter. The interface and setter sit next to the constructor, where callers will look for them. The header comment now says the adapter only fills in names, so it gets a sentence about tap forwarding. Nothing else in the file needs to change: getItemCount, onCreateViewHolder and the name binding behave as before.

A test, probably Robolectric-style around a RecyclerView with a fake presenter reporting three banks, should pin down a few things. A row tap calls onBankClick with the tapped row's index. A menu tap calls onBankMenuClick with the same index. Taps with no listener set throw nothing and call nothing. After notifyItemRemoved(0), a tap on the holder that was at 2 reports 1. Whether the hosting activity then opens a detail screen or a menu is its own decision and is outside this adapter.

@@ -3,7 +3,9 @@
  * On each bind the adapter first registers a callback that writes a name into that holder's
  * GlobalItemListView. It then asks the presenter to bind the position, and the presenter answers
  * through that callback. The presenter holds one shared ItemView, so the register-then-bind order
- * keeps each name in the right row.
+ * keeps each name in the right row. Taps on a row or on its menu are passed to the listener set
+ * through setOnBankClickListener, if any, with the row's current adapter position, which is the
+ * same index the presenter uses in bindBankAt.
  */
 package com.rallavan.valvatec.app_setting.sms_bank_list;
 
@@ -23,11 +25,30 @@
 
     private final Activity activity;
     private final BankListPresenter presenter;
+    private OnBankClickListener onBankClickListener;
 
     BankListAdapter(Activity activity,
                     BankListPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Receives taps on a bank row. The position is read when the tap happens, so it stays correct
+     * after rows move without being rebound.
+     */
+    public interface OnBankClickListener {
+        void onBankClick(int position);
+
+        void onBankMenuClick(int position);
+    }
+
+    /**
+     * Sets who is told about row and menu taps. Passing null stops forwarding, and taps are then
+     * ignored.
+     */
+    public void setOnBankClickListener(OnBankClickListener listener) {
+        this.onBankClickListener = listener;
     }
 
 
@@ -49,12 +70,18 @@
         holder.globalItemList.setOnActionGlobalItemList(new OnActionGlobalItemList() {
             @Override
             public void clickMenu() {
-
+                int position = holder.getAdapterPosition();
+                if (onBankClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onBankClickListener.onBankMenuClick(position);
+                }
             }
 
             @Override
             public void clickItem() {
-
+                int position = holder.getAdapterPosition();
+                if (onBankClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onBankClickListener.onBankClick(position);
+                }
             }
         });
 
